When the size dialog is opened from a product list, the quantities a user picks are written onto the product itself. Closing without confirming leaves them there, so the product carries amounts nobody agreed to, and reopening it offers a disabled add button beside them. Let callers choose, through setRestoreOnCancel, that leaving without confirming, or switching to another product while open, puts every quantity back to its opening value. With that choice on, the tips and add button should match the rows from the start, without sending a statistics event. Confirmed quantities stay, cart mode is unaffected, and the default remains today's behaviour.

In list mode the dialog has no working copy of the selection. The confirm handler passes only mGoodInfo to the listener, so the chosen quantities have to travel inside that object, and the total is computed from the num field of each listed SizeInfo. Those fields are therefore both the draft and the result. Nothing separates a number the user is still trying out from one they have agreed to.

That matters at the moment of closing. The dismiss method does nothing but dismiss the underlying dialog, whichever way the user leaves. Confirming and walking away differ only in whether addToCart is called first; in both cases the product keeps the edited numbers. A caller that holds on to the same GoodInfo sees quantities that were never confirmed.

Take a product with two listed sizes, both at 0. The user raises them to 2 and 3, the total becomes 5, the tips show 5 and the add button is enabled. The user then closes the dialog. Under the present lines the sizes still hold 2 and 3. If the product is opened again, cartAddView.setEnabled(false) runs regardless of those numbers, so the rows carry 2 and 3 next to a button that cannot be pressed until some quantity changes.

With the new option on, the same sequence remembers 0 and 0 at opening and writes them back on closing. The next opening starts from 0 and 0, counts a total of 0, clears the tips and leaves the button disabled. All three parts of the dialog then agree, and the product object is as it was before the user looked at it.

I could instead give the dialog deep copies of the sizes and merge them back on confirm. That needs a way to copy SizeInfo faithfully, and it changes which objects the adapter and the listener work with. Recording one number per size and putting it back touches a single field, keeps every object identity intact, and leaves the listener receiving exactly the mGoodInfo it receives today.

The behaviour has to be a choice rather than a new default. The product detail presenter and both product list views open this dialog in list mode, and any of them may rely on a half-made selection surviving until the next opening; that would have to be checked before switching them. So the flag starts false, and with it false no quantities are recorded, restoring finds nothing, and the button starts disabled as before.

Cart mode is left out on purpose. There each add, update or delete goes straight to the presenter, so by the time the dialog closes the server has probably accepted the numbers. Putting old values back locally would make the rows disagree with the real cart. The recording step checks mIsFromCart as well as the flag, which means setting the option on a cart dialog is harmless.

The record is a map from SizeInfo to its opening num, and I want it keyed by object identity. I do not want the outcome to depend on how SizeInfo defines equality, least of all when a field of that object is changing while it serves as a key. IdentityHashMap says this directly. Only the listed sizes go in, because those are the ones the rows and the add-all button work on.

Restoring belongs in this class's own dismiss method. The close button calls it, and the cancel and dismiss listeners are meant to route there too, so one place covers the ways out. It can run twice for one closing, so the restore clears the record once it has used it and the second pass has nothing to do. Without that, a late second call could overwrite numbers that something else has set in between.

Confirming must drop the record before addToCart is called, not after. A listener is free to close the dialog itself, and the cart list's use of this class does hold on to the window and dismiss it. If the record were still present at that point, the quantities would be reset while the listener is still using them. When no listener is set, nobody has received the selection, so the tap counts as leaving and the numbers go back.

The show method may be called again while the dialog is open, to move to another product. The first product was never confirmed, so its quantities should go back before mGoodInfo is replaced. Calling the restore at the top of show handles that, and it also handles showing the same product again, which simply starts the selection over. Recording happens later, once the list of sizes for the new product exists, so the two never mix.

Opening quantities are not always 0. Suppose a confirmed selection left the sizes at 1 and 0. Today the button starts disabled on the next opening; with the option on, the total is 1, the tips show 1 and the button is enabled. If the user raises the second size to 4 and leaves, the sizes return to 1 and 0, not to 0 and 0. The promise is to undo this visit, not to empty the selection.

Getting the tips right at opening means reusing the counting and display code in updateCartButton, but that method also sends the add-to-cart statistics event each time it runs. Calling it on opening would report a change the user did not make. I therefore separate the counting and the display from the event: updateCartButton uses both and then sends its event as before, while opening uses only the first two. The texts and the threshold of a total above zero stay the same.

A test should pin down that with the option on, edits followed by a close return each num to its opening value, including a non-zero one, and that confirming keeps the edits even if the listener dismisses the window. It should also cover showing a second product while the first is open, and no statistics event on opening. With the option off, edited numbers should survive closing and the button should still start disabled. A cart-mode case with the option on should leave quantities alone.

@@ -6,6 +6,9 @@
  * button state, and the add button hands mGoodInfo to the AddCartConfirmListener. In cart mode,
  * each add, update or delete goes straight to CartPresenter, and the row is refreshed from
  * mGoodInfo.sizes on success. mIsFromCart is fixed in the constructor and picks the mode.
+ * Quantities picked in list mode are written onto the sizes of mGoodInfo. By default they stay
+ * there when the dialog closes; with setRestoreOnCancel(true) they are put back to their opening
+ * values unless the user confirms.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,15 @@
     private AddCartConfirmListener mAddCartConfirmListener;
 
     private boolean mIsFromCart;  //是否来源于购物车
+    /**
+     * Whether list mode puts the quantities back when the dialog is left without confirming.
+     */
+    private boolean mRestoreOnCancel;
+    /**
+     * The quantity each listed size had when the current product was opened, or null when there is
+     * nothing to put back. Keyed by object identity, since the sizes change while they are keys.
+     */
+    private Map<SizeInfo, Integer> mOpeningNums;
     /**
      * Optional status copied into the statistics event in updateCartButton; it is left out of the
      * event when empty or null.
@@ -116,10 +129,26 @@
     }
 
     /**
+     * Chooses what happens to the quantities picked in list mode when the user leaves without
+     * confirming. When true, every listed size gets back the quantity it had on opening, and the
+     * tips and the add button match the rows from the start. When false, the default, the picked
+     * quantities stay on the product.
+     * <p>
+     * Takes effect from the next show. It has no effect in cart mode, where every edit has already
+     * been sent.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * Can be called again while open to show another product; the dialog is not re-shown, only its
-     * content is rebuilt.
+     * content is rebuilt. With setRestoreOnCancel(true) this counts as leaving the previous product
+     * without confirming.
      */
     public void show(GoodInfo goodInfo) {
+        // Must come before the new product's quantities are remembered in updateUI.
+        restoreOpeningNums();
         mGoodInfo = goodInfo;
         if (!mWindowDialog.isShowing()) {
             mWindowDialog.show();
@@ -267,9 +296,18 @@
         // Starts disabled; in list mode updateCartButton enables it once the total is above zero,
         // and in cart mode it is enabled further down.
         cartAddView.setEnabled(false);
+        if (mRestoreOnCancel && !mIsFromCart) {
+            rememberOpeningNums(sizeInfoList);
+            // The sizes may already hold quantities, so the tips and the button follow them at
+            // once. No statistics event is sent, as the user has not changed anything yet.
+            showSelectedTotal(countSelected(sizeInfoList));
+        }
         cartAddView.setOnClickListener(v -> {
             // In cart mode the tap only closes the dialog, since edits were already sent.
             if (mAddCartConfirmListener != null && !mIsFromCart) {
+                // Confirmed quantities are kept. Cleared before the call, because the listener
+                // may close the dialog itself.
+                mOpeningNums = null;
                 mAddCartConfirmListener.addToCart(mGoodInfo);
             }
             dismiss();
@@ -321,18 +359,21 @@
     }
 
     /**
-     * 更新加入购物车按钮
-     *
-     * @param sizeInfoList
-     */
-    private void updateCartButton(List<SizeInfo> sizeInfoList) {
-        // Sums num over the listed sizes, e.g. 2, 0 and 3 give 5, and the tips text then shows 5
-        // through cart_size_add_tips.
+     * Sums num over the listed sizes, e.g. 2, 0 and 3 give 5.
+     */
+    private int countSelected(List<SizeInfo> sizeInfoList) {
         int total = 0;
         for (SizeInfo value : sizeInfoList) {
             total += value.num;
         }
-
+        return total;
+    }
+
+    /**
+     * Shows the total through cart_size_add_tips and enables the add view, or clears the tips and
+     * disables it when nothing is selected.
+     */
+    private void showSelectedTotal(int total) {
         TextView tipsTextView = (TextView) mRootView.findViewById(R.id.cart_tips_text);
         RelativeLayout cartAddView = (RelativeLayout) mRootView.findViewById(R.id.cart_add_view);
         if (total <= 0) {
@@ -342,6 +383,17 @@
             cartAddView.setEnabled(true);
             tipsTextView.setText(String.format(mContext.getString(R.string.cart_size_add_tips), String.valueOf(total)));
         }
+    }
+
+    /**
+     * 更新加入购物车按钮
+     *
+     * @param sizeInfoList
+     */
+    private void updateCartButton(List<SizeInfo> sizeInfoList) {
+        int total = countSelected(sizeInfoList);
+        showSelectedTotal(total);
+
         // The statistics event is sent on every change, including when the total drops to 0, and
         // size_ids holds every listed size, not only those with a quantity.
         HashMap<String, Object> map = new HashMap<>();
@@ -423,8 +475,36 @@
     }
 
 
+    /**
+     * Records the current quantity of every listed size, so that restoreOpeningNums can undo what
+     * the user picks from here on.
+     */
+    private void rememberOpeningNums(List<SizeInfo> sizeInfoList) {
+        mOpeningNums = new IdentityHashMap<>();
+        for (SizeInfo value : sizeInfoList) {
+            mOpeningNums.put(value, value.num);
+        }
+    }
+
+    /**
+     * Puts the recorded quantities back, e.g. a size opened at 1 and raised to 4 returns to 1.
+     * Does nothing when no quantities are recorded, which is the case after a confirm, in cart mode
+     * and when the option is off.
+     */
+    private void restoreOpeningNums() {
+        if (mOpeningNums == null) {
+            return;
+        }
+        for (Map.Entry<SizeInfo, Integer> entry : mOpeningNums.entrySet()) {
+            entry.getKey().num = entry.getValue();
+        }
+        mOpeningNums = null;
+    }
+
     //消失
     public void dismiss() {
+        // The dismiss listener calls this method again; by then there is nothing left to restore.
+        restoreOpeningNums();
         mWindowDialog.dismiss();
     }
 
